Deleting an image from the list means the caller has to rebuild the whole adapter or refresh everything, because the list offers no way to drop a single row. Worse, a partial refresh is not safe today. Every row remembers the position it had when it was last drawn, so after a row above it disappears, tapping share or delete on a later image reports the wrong index and can act on its neighbour. The list should allow removing one image with its animation, and every tap should report the row's current place in the list.

The adapter binds each row in onBindViewHolder and wires four click listeners: the image, share, download and delete. Each listener is an anonymous class that captures the int `position` parameter passed to onBindViewHolder. The `@SuppressLint("RecyclerView")` on that parameter exists because lint warns about exactly this. The captured value is frozen at bind time. Nothing re-reads it when the data moves.

That only works while the caller always refreshes everything after a change. With a targeted notification such as notifyItemRemoved, RecyclerView moves the following rows up without rebinding them, so their listeners keep the old index. Take a list of four paths a, b, c, d and remove index 1 with notifyItemRemoved(1). The row showing c was bound at 2. Under the present lines, tapping its share row calls onVideoSelectListener(2, 2), and videoList.get(2) is now d. The caller shares the wrong file. A delete tap would be worse, because it deletes the wrong file.

Since code 4 is the delete action, in-place removal is the natural next feature. Right now a caller that wants it must reach into the public videoList, remove the entry and pick the right notify call. Whatever it picks, the stale listeners will misreport. So the feature needs two parts. The adapter gets a method that removes one path and animates its row out, and the listeners report the position the holder has when the tap happens.

For the live position I read holder.getAdapterPosition() inside the click handler. I choose it over getBindingAdapterPosition because it exists in every RecyclerView release this project might build against. This adapter is probably used on its own and not inside a concatenating adapter, so the two would agree anyway. The holder parameter is never reassigned, so the anonymous classes can capture it just as they capture position now. With the index read at tap time, the position parameter is only used for the Glide load. The lint warning no longer applies, so the `@SuppressLint` annotation and its import go.

One edge case matters. While a row is animating out, or between a notify and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would make the caller index the list with -1 and crash. So a tap with no position is dropped. The user tapped a row that is leaving, and ignoring it is the only answer that cannot hit the wrong file.

The four listeners would repeat the same null check and the same position check, so I move both into one private helper that takes the holder and the action code. Each listener becomes a single call with its code: 1, 2, 3 or 4. The codes do not change, and neither does the existing rule that a null listener makes every tap do nothing. I keep the comment that states this rule on the image listener, where it stands today. Download stays hidden on every bind, as before.

The removal method takes a position, removes that entry from videoList, calls notifyItemRemoved with the same index and returns the removed path. The caller then has the file path it needs for deleting from disk or for logging. Rows after the removed one do not need notifyItemRangeChanged. Their displayed content has not changed, and their listeners now look up the index when tapped, so a plain removal notification is enough. Calling notifyItemRangeChanged would also rebind every following row and reload each image through Glide for no reason.

I considered throwing on an out-of-range index, as List.remove would. But a double tap on delete can easily reach the caller twice for the same row. Returning null for a position below 0 or at or past videoList.size() lets the caller treat the second call as a harmless no-op. With the live position and the NO_POSITION check, a second tap during the animation is already dropped, so the bounds check mostly guards direct misuse.

The list is shared. ImageWork builds the adapter with its fileList and also assigns fileList to videoList afterwards, so the adapter's list and the fragment's list are probably the same object. Removing through the adapter therefore removes from the caller's list as well. That is what a caller wants, since the two stay consistent without a second removal. But a caller that removes from fileList itself and then also calls the new method would drop two entries. I state this in the method's comment. The class header comment also needs to change. It currently says only that a caller swapping the list must notify the adapter, and it should now say that positions are read at tap time and that single removals go through the new method. The listener interface's comment says position indexes videoList. I sharpen it to say it is the row's index at the moment of the tap.

Existing callers keep working. The constructor, the public videoList field, the interface and its signature, and the holder class with its public views are untouched. ImageWork still implements onVideoSelectListener(int, int) and gets the same action codes. In the simple case with no removals, the reported position equals the bound position, so the tests that fetch holders through findViewHolderForAdapterPosition and click their views see the same arguments. Take a three-item list and a tap on the image of row 0: the present lines call onVideoSelectListener(0, 1), and the new lines read getAdapterPosition as 0 and make the same call.

A test should pin down the removal case. Load four paths, call the removal method with 1, and check that it returns the second path and that getItemCount drops to 3. Let the layout settle, then click the share row of the holder at adapter position 1. The listener must receive (1, 2), and videoList.get(1) must be the third original path, not the fourth. A second test should call the method with -1 and with the list size, and check that it returns null and leaves the count unchanged. A third should click a delete row and confirm the code is still 4, so that refactoring the listeners did not shuffle the action codes.

@@ -2,12 +2,13 @@
  * Shows a list of image paths in a RecyclerView, loading each one center-cropped with Glide. Taps
  * are reported through VideoSelectListener as a position plus an action code: 1 for the image, 2
  * for share, 3 for download, 4 for delete. The download row is hidden on every bind, so code 3
- * cannot come from a visible item. The list is read straight from the public field, so a caller
- * that swaps it must notify the adapter.
+ * cannot come from a visible item. The reported position is read from the holder when the tap
+ * happens, so it still matches videoList after rows above it are removed with removeItem, which
+ * drops one path and animates its row out without rebinding the rest. The list is read straight
+ * from the public field, so a caller that swaps it must notify the adapter.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc.frag;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
 
         holder.ll_download.setVisibility(View.GONE);
 
@@ -54,9 +55,7 @@
             @Override
             public void onClick(View v) {
                 // With a null listener, every tap does nothing.
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(position, 1);
-                }
+                dispatch(holder, 1);
             }
         });
 
@@ -64,27 +63,21 @@
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(position, 2);
-                }
+                dispatch(holder, 2);
             }
         });
 
         holder.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(position, 3);
-                }
+                dispatch(holder, 3);
             }
         });
 
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(position, 4);
-                }
+                dispatch(holder, 4);
             }
         });
 
@@ -97,7 +90,37 @@
     }
 
     /**
-     * type is the action code set in onBindViewHolder, and position indexes videoList.
+     * Drops the path at position from videoList and animates its row out. The list is the one the
+     * adapter was given, so the caller's list loses the entry too. Returns the removed path, or null
+     * when position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        String removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Reports a tap for the row the holder shows now. A holder whose row is being removed has no
+     * position, and a tap on it is dropped rather than reported against a neighbour.
+     */
+    private void dispatch(VideoViewHolder holder, int type) {
+        if (videoSelectListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        videoSelectListener.onVideoSelectListener(position, type);
+    }
+
+    /**
+     * type is the action code set in onBindViewHolder, and position is the row's index in videoList
+     * at the moment of the tap.
      */
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, int type);
